When the sticker editor opens with a template, stickers whose images come from the network land on the canvas in whatever order their downloads finish, and local ones always land first. Overlapping stickers can therefore be stacked differently from the template, and differently each time it is opened. Template stickers should always end up stacked in template order, however fast each image arrives. An image that fails to load, or an entry that is skipped today, must not hold the others back for good. Stickers the user adds by hand should still appear as soon as they are loaded.

The replay in onActivityCreated walks template_stickers and calls addStickerFromModel for each entry. That method puts each sticker on the canvas at the moment its image is ready. For a local file this is inside the call itself, while for an http path it is inside Glide's onResourceReady, some time later. The comment above the loop already admits that the final order can differ from the template order.

Order matters because stickers overlap. A sticker added later presumably draws over the earlier ones, so the order of the addSticker calls is the stacking order. The result then depends on the network and the image cache, and the same template can look right on one opening and wrong on the next.

Take a template with three entries: A from the network, B from a local file and C from the network, where C downloads faster than A. Under the present lines B is added during the loop, then C, then A, so the canvas holds B, C, A and the intended bottom sticker covers the other two. With the new lines B is loaded at once but held, C is held when it arrives, and A's arrival releases all three in the order A, B, C.

The simplest fix would be to load one entry at a time and start the next when the previous one is done. That gives the right order, but the waiting times add up. I prefer to start all loads together, as happens today, and to order only the final step. The total wait is then roughly that of the slowest image.

Another option is to add stickers on arrival and move them to the right layer afterwards. The user can already add or delete stickers while images are loading, so a layer index computed from the template would soon be wrong. Holding a finished sticker back until its predecessors are done needs nothing from the canvas except addSticker, which is already in use.

This requires loading to be separate from placing. I move the loading part into loadSticker, which reports its outcome through a callback: a sticker, or null when there is nothing to place. addStickerFromModel keeps its name and parameter and places the sticker as soon as it is reported. That matters because StickerItemClickListener calls it on the fragment and should get exactly what it gets now.

The ordering lives in a small inner class, TemplateReplay. It keeps one settled flag per entry, the stickers that are still waiting, and nextIndex, the first entry not yet dealt with. When an entry settles, the class places everything from nextIndex onwards until it meets an entry that has not settled. Glide delivers to this kind of target on the main thread and local files are decoded on the calling thread, so plain fields are enough. A synchronous answer in the middle of the start loop is also harmless, because later entries are simply not settled yet.

Once stickers wait for each other, every path has to report something. Today a network entry with a non-empty points array that holds only zeros is silently never added, because addSticker sits inside the check for a non-zero value. With nine zeros in points, the present lines add nothing, and the new lines add nothing either but report null. Without that report, one such entry would keep everything after it off the canvas.

A failed download needs the same treatment. The target does not override onLoadFailed now, so a failure just leaves the sticker out. I override it to report null, and the replay passes over that entry. In the example, if A fails, B and C are placed at that point in their own order. Until then they stay hidden, which is the price of correct stacking: a local sticker can appear later than it does today when a slow network entry precedes it.

onLoadCleared must not report anything. Glide clears a running request when its host stops and begins it again when the host starts, so a clear does not mean that the load is over. Treating it as a failure would give up the entry's place merely because the user switched to another app for a moment. I leave the method empty and say why in a comment.

Glide can also restart a failed request, for example when connectivity returns, so an entry may report null first and a sticker later. If the replay has not reached that entry yet, the sticker simply fills its slot and the order is still right. If the replay has already moved past it, the sticker goes on top, which is what happens to a late image today. Its layer is then wrong, but losing the sticker altogether would be worse.

Stickers the user adds do not join the queue. If they did, a tapped sticker could stay invisible while an unrelated template image downloads, which would look like a broken tap. The consequence is that a sticker tapped during the replay can end up beneath template stickers that arrive afterwards. That is already possible today, and only the order among the template's own entries is being fixed.

The replay belongs to one canvas, so I cancel it in onDestroyView and drop the stickers it holds. If the view is created again, onActivityCreated starts a fresh replay, and answers meant for the old one must not slip into the new canvas. The matrix logging moves along with addSticker into placeSticker, because handingSticker only means something after the sticker has been placed. I keep its condition to network stickers with stored points, so local ones do not begin to log.

A test should use a template with a slow network entry first, a local entry second and a fast network entry third, and check that the canvas receives them in that order. Further cases are a failing first entry, an all-zero matrix in the middle, and a first entry that fails and later succeeds, which should be placed once and on top. It is also worth pinning down that addStickerFromModel places its sticker while a replay is still waiting, and that nothing from the replay is placed after onDestroyView.

@@ -4,9 +4,10 @@
  * flip events. onActivityCreated sets up the bindings, both adapters and the canvas, then replays
  * any stickers held in the view model's template before asking the view model to load categories.
  * The view model answers through the StickerEditListener callbacks, which push its stickerTypes
- * and stickers lists into the two adapters. Stickers reach the canvas only through
- * addStickerFromModel, fed by the template, by a tapped sticker (onStickerInfoSelected) and by an
- * image picked in another activity (onActivityResult).
+ * and stickers lists into the two adapters. Template stickers reach the canvas through
+ * TemplateReplay, which keeps them in template order. A tapped sticker (onStickerInfoSelected) and
+ * an image picked in another activity (onActivityResult) go through addStickerFromModel, which adds
+ * them as soon as they are loaded.
  */
 package com.pelletec.effectscameratakespictures.ui.stickers
 
@@ -73,6 +74,12 @@
      */
     override val viewModel: StickerEditViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    /**
+     * The replay that fills the current canvas from the template. It is null when there is no
+     * template or no view.
+     */
+    private var templateReplay: TemplateReplay? = null
+
     fun isAutoLoadEnabled() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -226,13 +233,11 @@
         binding.stickView.setOnStickerOperationListener(StickerEditOperationListener(this))
         DebugLogger.log("当前背景图路径：${viewModel.photoPath}")
 
-        // Template stickers are replayed in list order, but network stickers are added only when
-        // Glide finishes. Their final order on the canvas can therefore differ from the template
-        // order.
+        // Template stickers are all loaded at once but reach the canvas in list order, whichever
+        // image arrives first.
         viewModel.templateBean.value?.let { t ->
-            t.template_stickers?.forEach { bpImageBean ->
-                addStickerFromModel(bpImageBean)
-            }
+            templateReplay = t.template_stickers?.let { TemplateReplay(it.toList()) }
+            templateReplay?.start()
         }
         // Starts the category load. The result arrives in onStickerTypesLoaded or
         // onStickerTypesLoadFailed.
@@ -258,10 +263,25 @@
 
 
     /**
+     * Loads the sticker of a model and adds it to the canvas as soon as it is ready, without
+     * waiting for template stickers that are still loading.
+     */
+    fun addStickerFromModel(bpImageBean: BPStickerModel) {
+        loadSticker(bpImageBean) { sticker ->
+            if (sticker != null) {
+                placeSticker(bpImageBean, sticker)
+            }
+        }
+    }
+
+    /**
      * Builds a DrawableSticker from a stored model, copying its position, path and flip state onto
-     * it, and adds it to the canvas.
-     */
-    fun addStickerFromModel(bpImageBean: BPStickerModel) {
+     * it, and hands it to onSettled. onSettled receives null when there is nothing to place.
+     *
+     * A local file settles before this method returns. A network image settles when Glide answers,
+     * and it can settle again with a sticker if Glide restarts a failed request.
+     */
+    private fun loadSticker(bpImageBean: BPStickerModel, onSettled: (DrawableSticker?) -> Unit) {
         // The http prefix covers both http and https URLs. Those are loaded asynchronously through
         // Glide, and anything else is treated as a local file path.
         if (bpImageBean.photoPath?.startsWith("http") == true) {
@@ -293,24 +313,25 @@
                                 points[Matrix.MTRANS_X] = points[Matrix.MTRANS_X] / scale
                                 points[Matrix.MTRANS_Y] = points[Matrix.MTRANS_Y] / scale
                                 sticker.setMatriValue(points)
-                                binding.stickView.addSticker(sticker)
-                                // Only logs the stored and resulting matrix values. It does not
-                                // affect the sticker.
-                                if (binding.stickView.handingSticker != null) {
-                                    DebugLogger.log("onResourceReady1:${Gson().toJson(bpImageBean.points)}")
-                                    DebugLogger.log("onResourceReady2:${Gson().toJson(binding.stickView.handingSticker!!.matriValue)}")
-
-
-                                }
+                                onSettled(sticker)
+                            } else {
+                                // A network sticker whose stored matrix is all zero is not placed.
+                                onSettled(null)
                             }
 
                         } else {
-                            binding.stickView.addSticker(sticker)
+                            onSettled(sticker)
                         }
 
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onSettled(null)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide also clears a running request when its host stops and begins it
+                        // again on start, so a clear does not settle the load.
                     }
                 })
         } else {
@@ -327,7 +348,23 @@
                 // conversion applied to network stickers.
                 sticker.setMatriValue(bpImageBean.points)
             }
-            binding.stickView.addSticker(sticker)
+            onSettled(sticker)
+        }
+    }
+
+    /**
+     * Adds a loaded sticker to the canvas, after all stickers that are already there.
+     */
+    private fun placeSticker(bpImageBean: BPStickerModel, sticker: DrawableSticker) {
+        binding.stickView.addSticker(sticker)
+        // Only logs the stored and resulting matrix values of a network sticker. It does not
+        // affect the sticker.
+        if (bpImageBean.photoPath?.startsWith("http") == true &&
+            StringUtils.isNotEmpty(bpImageBean.points) &&
+            binding.stickView.handingSticker != null
+        ) {
+            DebugLogger.log("onResourceReady1:${Gson().toJson(bpImageBean.points)}")
+            DebugLogger.log("onResourceReady2:${Gson().toJson(binding.stickView.handingSticker!!.matriValue)}")
         }
     }
 
@@ -377,7 +414,7 @@
 
     /**
      * A tapped sticker's url becomes the photoPath, so an http(s) url goes through the Glide
-     * branch of addStickerFromModel.
+     * branch of loadSticker.
      */
     override fun onStickerInfoSelected(url: String) {
         val bitmapStickerModel = BPStickerModel()
@@ -399,7 +436,69 @@
         ToastUtil.show(this, "加载贴纸失败~")
     }
 
+    /**
+     * Loads that are still running belong to the canvas that goes away here. A new view starts its
+     * own replay in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        templateReplay?.cancel()
+        templateReplay = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Puts the stickers of a template on the canvas in template order. All entries are loaded at
+     * once, but a loaded sticker is held back until every entry before it has settled, either with
+     * a sticker or with nothing to place. Everything runs on the main thread.
+     */
+    private inner class TemplateReplay(private val models: List<BPStickerModel>) {
+        private val settled = BooleanArray(models.size)
+
+        // Loaded stickers that still wait for an earlier entry.
+        private val waiting = arrayOfNulls<DrawableSticker>(models.size)
+
+        // Every entry before this index has been placed or passed over.
+        private var nextIndex = 0
+        private var cancelled = false
+
+        fun start() {
+            models.forEachIndexed { index, model ->
+                loadSticker(model) { sticker -> settle(index, sticker) }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            waiting.fill(null)
+        }
+
+        private fun settle(index: Int, sticker: DrawableSticker?) {
+            if (cancelled) {
+                return
+            }
+            if (index < nextIndex) {
+                // A failed request was restarted and succeeded after its turn had passed. The
+                // sticker goes on top rather than being lost.
+                if (sticker != null) {
+                    placeSticker(models[index], sticker)
+                }
+                return
+            }
+            settled[index] = true
+            waiting[index] = sticker
+            while (nextIndex < models.size && settled[nextIndex]) {
+                val model = models[nextIndex]
+                val ready = waiting[nextIndex]
+                waiting[nextIndex] = null
+                nextIndex++
+                if (ready != null) {
+                    placeSticker(model, ready)
+                }
+            }
+        }
+    }
 }
